On the wallet bank card list, confirming an unbind can act on the wrong card. If the list reloads while the confirmation dialog is open, the request goes out for whichever card now sits in that row, or the app crashes if the row no longer exists. Confirming must always unbind the card the user tapped. The dialog should also say which card it means, using the same shortened number the row shows. A tap on either row button must never land on a different card after a reload; if the drawn card is gone, the tap should do nothing.

The unbind flow carries a row position across a wait for the user. `onCardUnbind` receives `pos`, opens a two-button dialog, and only when the right button is pressed calls `requestCardUnbind(pos)`. That method then reads `list.get(pos).cardNo` to fill the `cardNo` parameter. Between the tap and that read there is an open-ended pause, and nothing ties the position to the card the user had in mind.

The position is only meaningful for the list contents at the moment of the tap. The comment beside the lookup says as much: the position is captured when the row is drawn, and it is resolved against the current list when the request is built. If the contents change in between, the same number names a different card. For an action that detaches a bank card from a wallet, that is the worst kind of mistake, because the request is perfectly valid and nothing signals that it targets the wrong row.

A reload during the dialog is plausible. The bind phone check screen posts `REFRESH_EVENT` to make this list reload, and a load already in flight when the user taps would probably have the same effect once its answer arrives. I have to assume the reload refills the same `list` in place, which fits how the adapter and the activity both index into it. Whether the progress indicator blocks touches meanwhile still has to be checked, but correctness should not hang on that.

Take a list holding "1111222233334444" in row 0 and "5555666677778888" in row 1. The user taps unbind on row 0 and the dialog opens. A reload comes back with only the second card, say because the first was unbound on another device. The user confirms. Today `list.get(0).cardNo` gives "5555666677778888", so the request asks to unbind a card the user never touched. With the number read at the tap, the request carries "1111222233334444", and the server can answer for that card.

The second form of the failure is a crash. With the same two cards, the user taps row 1, and the reload returns only the first card. On confirm, `list.get(1)` on a one-element list throws IndexOutOfBoundsException inside the dialog callback. Once the number is already held in a local, confirming no longer touches the list at all, so its size at that point is irrelevant.

So the activity should resolve the card as soon as `onCardUnbind` is called and keep only the card number for the confirm callback. `requestCardUnbind` then takes the number as a String instead of a position. It is private and its job is to build a request about a card, so a card number is the more honest argument. The `cardNo` request parameter keeps its name and still holds the full number, and `bizUserId` is filled as before.

I consider checking at confirm time whether the card is still listed, and refusing if it is not. I decide against it. The list on screen is only the last answer received, and the server is the authority on whether a card is still bound. Sending the right number and letting the server respond is simpler than adding a second, possibly stale, judgement on the client.

The dialog itself makes the problem harder to notice. Its text is "确认解绑银行卡吗？", with no hint of which card is meant. If the rows move behind it, the user has nothing to compare with. Since the card is now known before the dialog opens, the message can include it: for the first example card it reads "确认解绑银行卡（···· 4444）吗？". That wording change is visible to users and is part of the aim, because a confirmation ought to identify what is being confirmed.

The shortened form already exists inside `getView`: numbers longer than four characters become "···· " plus the last four, and anything else is shown as it is. I do not want a second copy of that rule that could drift from the row, so it moves into a small static `maskCardNo` helper used by both. The rule stays identical, including the boundary: a four-character number is displayed whole, a five-character one is shortened, and null or empty passes through. For null or empty, the dialog keeps its present sentence rather than showing empty brackets.

There is a smaller window on the adapter side. The click listeners in `getView` capture `pos` when the row is bound and report it when tapped. After the list's contents change, rows are only rebound at the next layout pass, so a tap processed just before that would report an old position against new contents. Reading the number early in the activity does not help there, because the position is already wrong on arrival. The move-in button has the same exposure, and its listener probably maps the position to a card straight away too.

The obvious cure would be to pass the card itself through `OnCardUnbindListener` and `OnCardOpenActWalletListener`. Both interfaces are public, though, and changing a parameter type would break any other implementer. The position can stay if it is made true at the time of the tap. The row keeps the `DataBean` it was drawn from, and the click handler asks `cardsList.indexOf(card)` where that card is now.

If the reload has replaced the bean, `indexOf` returns -1 and the tap is dropped, which is right for a row about to be redrawn. If `DataBean` happens to define value equality, an equal card in the new list is found at its new position, which is equally correct. In the ordinary case the bean is still in place and `indexOf` returns the position that is reported today. The null check on the unbind listener stays, and the move-in button's handler gains only the position check.

Holding the bean in a local also lets the rest of `getView` read from `card` instead of repeating `cardsList.get(pos)`, so what a row shows and what its buttons act on visibly come from one object. The conditions for the corporate suffix, the cash-out-only tip and the move-in button's visibility are untouched. The interface comment needs rewording, since it should now warn that the position holds only during the callback and must not be kept across a wait.

A test should pin the two dialog cases: tap row 0, replace the contents, confirm, and expect the tapped card's number in the request; then tap row 1, shrink the list to one card, confirm, and expect no exception. On the adapter, a row bound to one bean and clicked after that bean leaves the list should notify neither listener, while a click on an unchanged list should report the row's own position. A few values for the shortened number, at four and five characters and null, would fix the display rule for both the row and the dialog.

@@ -115,13 +115,21 @@
         });
         adapter.setOnCardUnbindListener(new BackCardsManageListAdapter.OnCardUnbindListener() {
             @Override
-            public void onCardUnbind(final int pos) {
+            public void onCardUnbind(int pos) {
+                // The card number is read at the moment of the tap. The list may be reloaded while
+                // the dialog is open, and pos could then point at another card or at none.
+                final String cardNo = list.get(pos).cardNo;
+                String maskedCardNo = maskCardNo(cardNo);
+                // The dialog names the card in the same short form as its row, if it has a number.
+                String message = TextUtils.isEmpty(maskedCardNo)
+                        ? "确认解绑银行卡吗？"
+                        : "确认解绑银行卡（" + maskedCardNo + "）吗？";
                 // Unbinding happens only after the user confirms in a two-button dialog. The right
                 // button confirms and the left button does nothing.
-                UiUtils.showDialogTwoBtnCallBack(getActivity(), "提示", "确认解绑银行卡吗？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+                UiUtils.showDialogTwoBtnCallBack(getActivity(), "提示", message, "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
                     @Override
                     public void rightClickListener() {
-                        requestCardUnbind(pos);
+                        requestCardUnbind(cardNo);
                     }
 
                     @Override
@@ -145,15 +153,14 @@
     }
 
     //请求解绑银行卡
-    private void requestCardUnbind(int pos) {
+    private void requestCardUnbind(String cardNo) {
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         // The business user id comes from preferences, not from the card row, and an empty string
         // is sent if none is stored.
         params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
-        // pos is the row position captured when the row was drawn, and it is looked up in the
-        // current list when the request is built.
-        params.put("cardNo", list.get(pos).cardNo);
+        // The full number of the card the user tapped, independent of what the list holds now.
+        params.put("cardNo", cardNo);
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity()).create(API.ApiNewUnbindCard.class)
                 .getCall(params)
                 .enqueue(new MyCleanRetrfitCallback<BaseEntity>(getActivity()) {
@@ -178,6 +185,19 @@
                         UiUtils.showCrouton(getActivity(), message);
                     }
                 });
+    }
+
+    /**
+     * Short display form of a card number, shared by the rows and the unbind dialog. Numbers
+     * longer than four characters show only the last four behind a dotted prefix; for example,
+     * "1234567890123456" becomes "···· 3456". Shorter, empty or null numbers are returned as they
+     * are.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
+            return "···· " + cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo;
     }
 
     //其他界面通知刷新绑卡列表
@@ -344,56 +364,56 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Card numbers longer than four characters show only the last four behind a dotted
-            // prefix; for example, "1234567890123456" becomes "···· 3456". Shorter, empty or null
-            // numbers are shown as they are.
-            if (!TextUtils.isEmpty(cardsList.get(pos).cardNo) && cardsList.get(pos).cardNo.length() > 4) {
-                String hideCardNo = "···· " + cardsList.get(pos).cardNo.substring(cardsList.get(pos).cardNo.length() - 4);
-                holder.tvCardNo.setText(hideCardNo);
-            } else {
-                holder.tvCardNo.setText(cardsList.get(pos).cardNo);
-            }
+            // The card this row shows. The button listeners below hold on to it, so a tap always
+            // refers to the card that was drawn.
+            final BankListNewRespEntity.DataBean card = cardsList.get(pos);
+            holder.tvCardNo.setText(maskCardNo(card.cardNo));
 
             // bankCardPro "1" marks a corporate account. Its bank name gets the corporate suffix,
             // and its unbind button is hidden.
-            if (TextUtils.equals("1",cardsList.get(pos).bankCardPro)){
-                holder.tvBankName.setText(!TextUtils.isEmpty(cardsList.get(pos).bankName)?cardsList.get(pos).bankName+"（对公账户）":"");
+            if (TextUtils.equals("1",card.bankCardPro)){
+                holder.tvBankName.setText(!TextUtils.isEmpty(card.bankName)?card.bankName+"（对公账户）":"");
                 holder.tvUnbind.setVisibility(View.GONE);
             }else {
-                holder.tvBankName.setText(!TextUtils.isEmpty(cardsList.get(pos).bankName)?cardsList.get(pos).bankName:"");
+                holder.tvBankName.setText(!TextUtils.isEmpty(card.bankName)?card.bankName:"");
                 holder.tvUnbind.setVisibility(View.VISIBLE);
 
             }
-            // The click listener is set again on each bind, so it reports this row's current
-            // position.
+            // The click listener is set again on each bind, so it belongs to the card drawn here.
+            // The position is looked up at the tap, because the list may have been refilled since
+            // the row was drawn. A card that is no longer in the list is not reported.
             holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCardUnbind(pos);
+                    int currentPos = cardsList.indexOf(card);
+                    if (listener != null && currentPos >= 0) {
+                        listener.onCardUnbind(currentPos);
                     }
                 }
             });
             // cardCheck "8" shows the cash-out-only tip. INVISIBLE rather than GONE keeps the
             // tip's space in the row layout.
-            if (TextUtils.equals("8", cardsList.get(pos).cardCheck)) {
+            if (TextUtils.equals("8", card.cardCheck)) {
                 holder.tvCashoutOnlyTip.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCashoutOnlyTip.setVisibility(View.INVISIBLE);
             }
             //对公账户或已绑定存管户的卡不显示转入存管户的按钮
-            if (TextUtils.equals(cardsList.get(pos).bankCardPro, "1")) {
+            if (TextUtils.equals(card.bankCardPro, "1")) {
                 holder.tvOpenActWalletMoveoutFunc.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.equals("1", cardsList.get(pos).bindCxt)){
+            } else if (TextUtils.equals("1", card.bindCxt)){
                 holder.tvOpenActWalletMoveoutFunc.setVisibility(View.INVISIBLE);
             }else {
-                // The click listener is attached only in this branch, where the button is shown,
-                // and it reports this row's position.
+                // The click listener is attached only in this branch, where the button is shown.
+                // Like the unbind button, it reports where the drawn card is at the tap.
                 holder.tvOpenActWalletMoveoutFunc.setVisibility(View.VISIBLE);
                 holder.tvOpenActWalletMoveoutFunc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actOpenListener.onCardOpenActWallet(pos);
+                        int currentPos = cardsList.indexOf(card);
+                        if (currentPos >= 0) {
+                            actOpenListener.onCardOpenActWallet(currentPos);
+                        }
                     }
                 });
             }
@@ -414,8 +434,9 @@
         }
 
         /**
-         * Both callbacks carry the adapter position, which the activity resolves against its own
-         * list.
+         * Both callbacks carry the position the tapped card has in the list at the moment of the
+         * tap. It is valid only during the callback: a reload can move or remove cards, so a
+         * receiver that waits before acting must read the card first and keep that instead.
          */
         public interface OnCardUnbindListener {
             void onCardUnbind(int pos);
